Asking TaskMonitor for a task type's statistics gives nothing useful: getTaskStatistics logs only that it was asked, and the error statistics line always ends in a literal "+1" however often that error has occurred. Make the figures real. For each task type, the statistics line should report how many starts, successes, failures and retries have been logged since the process started, plus items processed, average duration of successful runs and failures per error category. The error line should show the running count for that type and category. Existing method signatures and the other log lines must stay as they are.

The class promises more than it does. getTaskStatistics takes a task type, writes one line naming that type and stops, and its own comment admits that no statistics are gathered. trackError writes a line labelled as an error frequency, but the value is the fixed text "+1". The header states the cause plainly: no counts or state are kept. Every event passes through this class and is forgotten as soon as its line is written, so there is nothing to report when someone asks.

The events needed for real figures already arrive here. A start, a retry, a success with duration and item count, and a failure with an error category each come with a task type. The workers for call time updates, log upload and phone sync already call the start, success and failure methods with their own types. So the counting can sit entirely behind the existing signatures, and none of those calls has to change.

I keep one small set of counters per task type, in a static map. The alternative that the code hints at is to leave the class stateless and count lines in the log afterwards, but that is exactly the manual work getTaskStatistics appears to offer to spare people. Keying by task ID instead would grow with every run and would still need summing by type at the end. Per-type counters stay tiny, because the number of types is small and so is the number of error categories.

getTaskStatistics stays void and keeps logging. Returning a statistics object would be a wider interface than the need justifies, and this class is otherwise purely about writing log output. The existing beginning of the line is preserved, and the figures follow the type, so anyone who searches the log for that text still finds it.

The counting goes where each event is already handled. Starts and retries are counted in their public methods, after the existing line is written. Successes are counted in trackPerformance and failures in trackError, since those private helpers already receive the type together with the numbers or the category. In trackError the count has to be taken before the line is written, because the line now prints it. For a success the order makes no difference to the output, so the counting follows the log call there.

Background workers can probably run on different threads, so the updates need protection. Individual atomic counters would keep each number correct, but a summary could then mix a new success count with an old total duration and show an average that never existed. I use a single lock, the map itself, for every update and for building the summary. The critical sections are a few increments or a short string, and the actual logging happens outside the lock, so a slow log writer does not hold up another worker's counting.

A plain HashMap under that lock is preferable to a ConcurrentHashMap for one further reason. Today logTaskRetry never dereferences its task type, so a null type passes through without trouble, whereas a concurrent map would throw on it. Likewise a null error category is simply printed as null in the error line, and an EnumMap would refuse it as a key. HashMap for the types and LinkedHashMap for the categories accept both, so the counting introduces no new exception. LinkedHashMap also prints categories in the order they first occurred, which keeps the output predictable.

Take two successful phone sync runs, one of 1200 ms over 4 items and one of 300 ms over 0 items. The per-run performance lines give 300.0 and 0.0 ms per item, and that stays so. Asking for statistics today yields only the request line with the type. Afterwards the same line goes on to report 2 successes, 4 items and an average duration of 750.0 ms, which is 1500 divided by 2. If both runs also logged their start, it shows 2 starts as well.

For errors, suppose the call time worker reports DATA_ERROR twice and then UNKNOWN_ERROR once. Under the present code all three error statistics lines end in "+1". With the counting they end in 1, 2 and 1, because the count is kept per category within the type. The statistics line then shows 3 failures and {DATA_ERROR=2, UNKNOWN_ERROR=1}. The same DATA_ERROR reported for another task type starts at 1 again.

I average over successful runs rather than over items. The call time worker passes 0 as its item count, so a per-item average would be meaningless for that type, and runs without items would distort it for the others. Before any success the average falls back to 0, following the guard that trackPerformance already uses against division by zero. A type that has never logged anything therefore reports zeros and an empty category map instead of failing.

The figures count calls, not distinct runs. A worker that logged a success and then hit an exception would add to both totals, and whether any of them can do that still has to be checked. For the same reason I do not derive a number of tasks in progress from starts minus finishes. The totals also begin again with each process, which I state in a comment beside the map, because persisting them would bring in storage that a logging helper has no business owning.

A test should pin down the two-run average, the per-category counts, the separation between task types and the all-zero line for an untouched type. Several threads logging starts for one type should end with the exact total. Because the state is static and has no reset, such tests should compare against figures read beforehand or use a type that nothing else touches. The header comment and the comments in trackError and getTaskStatistics become untrue with this, so they are brought into line at the same time.

@@ -1,12 +1,16 @@
 /*
  * Writes task lifecycle events to the log under the same tag TaskManager uses, keyed by a
  * caller-supplied task ID and a TaskManager.TaskType. Success and failure also log a derived
- * metric line through private helpers. No counts or state are kept, so every method only writes
- * log output.
+ * metric line through private helpers. Running totals per task type are kept in memory for the
+ * life of the process, and getTaskStatistics logs them.
  */
 package com.torsator.crm.untils.backGroundTask;
 
 import com.torsator.crm.untils.logUtils.LogUtil;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 任务监控类
@@ -14,6 +18,10 @@
 public class TaskMonitor {
     
     private static final String TAG = "TaskInfo";
+    
+    // Also the lock for itself and for every TaskCounters in it, as workers may report from
+    // several threads. The totals are never saved and start from zero with each process.
+    private static final Map<TaskManager.TaskType, TaskCounters> STATISTICS = new HashMap<>();
     
     /**
      * 任务状态枚举
@@ -43,6 +51,10 @@
      */
     public static void logTaskStart(String taskId, TaskManager.TaskType taskType) {
         LogUtil.d(TAG, "任务开始 - ID: " + taskId + ", 类型: " + taskType.getValue());
+        
+        synchronized (STATISTICS) {
+            countersFor(taskType).startCount++;
+        }
     }
     
     /**
@@ -80,6 +92,10 @@
         LogUtil.d(TAG, "任务重试 - ID: " + taskId +
                 ", 重试次数: " + retryCount +
                 ", 下次重试延迟: " + nextRetryDelay + "ms");
+        
+        synchronized (STATISTICS) {
+            countersFor(taskType).retryCount++;
+        }
     }
     
     /**
@@ -92,6 +108,13 @@
         double averageTime = itemCount > 0 ? (double) totalTime / itemCount : 0;
         LogUtil.d(TAG, "性能指标 - 任务类型: " + taskType.getValue() +
                 ", 平均处理时间: " + averageTime + "ms/项");
+        
+        synchronized (STATISTICS) {
+            TaskCounters counters = countersFor(taskType);
+            counters.successCount++;
+            counters.totalDuration += totalTime;
+            counters.totalItems += itemCount;
+        }
     }
     
     /**
@@ -99,17 +122,65 @@
      */
     private static void trackError(TaskManager.TaskType taskType,
             ErrorCategory errorCategory, String errorMessage) {
-        // The "+1" is fixed text, and no frequency is actually accumulated.
+        // Counted before logging, so the line includes the failure being reported.
+        int errorCount;
+        synchronized (STATISTICS) {
+            TaskCounters counters = countersFor(taskType);
+            counters.failureCount++;
+            Integer previous = counters.errorCounts.get(errorCategory);
+            errorCount = previous == null ? 1 : previous + 1;
+            counters.errorCounts.put(errorCategory, errorCount);
+        }
         LogUtil.d(TAG, "错误统计 - 任务类型: " + taskType.getValue() +
                 ", 错误类别: " + errorCategory +
-                ", 错误频率: +1");
+                ", 错误频率: " + errorCount);
     }
     
     /**
      * 获取任务执行统计
      */
     public static void getTaskStatistics(TaskManager.TaskType taskType) {
-        // Only logs the request and returns nothing; no statistics are gathered.
-        LogUtil.d(TAG, "获取任务统计 - 类型: " + taskType.getValue());
+        // Logs the totals and returns nothing. A type without any events logs zeros.
+        String summary;
+        synchronized (STATISTICS) {
+            summary = countersFor(taskType).describe();
+        }
+        LogUtil.d(TAG, "获取任务统计 - 类型: " + taskType.getValue() + summary);
+    }
+    
+    /**
+     * 获取任务类型对应的计数器，调用时须持有 STATISTICS 锁
+     */
+    private static TaskCounters countersFor(TaskManager.TaskType taskType) {
+        TaskCounters counters = STATISTICS.get(taskType);
+        if (counters == null) {
+            counters = new TaskCounters();
+            STATISTICS.put(taskType, counters);
+        }
+        return counters;
+    }
+    
+    /**
+     * 单个任务类型的累计计数
+     */
+    private static class TaskCounters {
+        private int startCount;
+        private int successCount;
+        private int failureCount;
+        private int retryCount;
+        private long totalDuration;
+        private long totalItems;
+        private final Map<ErrorCategory, Integer> errorCounts = new LinkedHashMap<>();
+        
+        private String describe() {
+            double averageDuration = successCount > 0 ? (double) totalDuration / successCount : 0;
+            return ", 开始: " + startCount +
+                    ", 成功: " + successCount +
+                    ", 失败: " + failureCount +
+                    ", 重试: " + retryCount +
+                    ", 处理项目总数: " + totalItems +
+                    ", 平均耗时: " + averageDuration + "ms" +
+                    ", 错误分布: " + errorCounts;
+        }
     }
 }
